The sale-screen helper for tests can only open one trip: SAO PAULO to UBERABA on today+2 at midnight, with line and class left empty. A test that needs the return direction, another day, another starting time, or a given line or class cannot get there through the main window and has to work around it on later screens. The helper should open any trip a test describes. The existing two-argument call must keep opening exactly the trip it opens today. When a requested localidade is not in the combo, the failure should say which code and which combo.

Today `abrir(String modalidade, Integer servico)` does everything in one fixed sequence. It clicks the modalidade on the main window and types empty text into `txtLinha` and `txtClasse`. Inside one `robot.interact` it sets `cmbLocalidadeDe` to code 1 and `cmbLocalidadePara` to code 4, puts `DIA` into `dpData` and `LocalTime.MIDNIGHT` into `tbHorario`. Then it types the service and returns the window that `nova` sees opening after Entrar. The class comment states the same limit: SAO PAULO (1) to UBERABA (4) on today+2. Only the modalidade and the service number vary.

That covers the current tests, but it makes the helper the bottleneck for anything else. The return-trip tests already get around it by opening the outbound sale and then changing `dpData` on a later window to `TelaVenda.DIA.plusDays(3)`. A test that wants to start from the main window on the reverse leg, or on another day, or with a line or class typed, has no way to ask for it. It would have to copy the whole body of `abrir`, including the interact block and the private `local` lookup, which it cannot reach.

What I want is a small value that describes a trip: origin code, destination code, day, time, line and class. A second `abrir` takes that value, and the existing two-argument `abrir` passes a default trip equal to today's fixed one. I will make it a public static nested class `Viagem` inside the helper, because it only means something to this screen. Its constructor is private and its fields are private and final. Each method returns a changed copy: `de(int)`, `para(int)`, `dia(LocalDate)`, `horario(LocalTime)`, `linha(String)`, `classe(String)`, plus `volta()`, which swaps origin and destination. A test can then write `TelaVenda.IDA.volta().dia(TelaVenda.DIA.plusDays(3))` and read it as the trip it means.

I considered two other shapes. One is a set of overloads with more and more positional parameters, such as `abrir(modalidade, servico, de, para, dia)`. With two ints side by side that is easy to misread, and it would need another overload each time someone wants line or class. The other is a mutable builder or static setters on the helper. Static state is a poor fit here, because `normal()` is already there to undo what a failed test leaves behind, and mutable trip state would be one more thing to reset. Immutable copies avoid that: a shared constant cannot be damaged by a test that tweaks it.

The default trip is a public constant `IDA`, built from two new named codes, `SAO_PAULO = 1` and `UBERABA = 4`, with `DIA`, `LocalTime.MIDNIGHT` and empty line and class. It has to be declared after `DIA`, because static initialisers run in textual order and `IDA` reads `DIA`. The nested class can be declared anywhere in the file, since it is a type rather than a field. `DIA` itself stays exactly as it is, because other tests use it directly, both to find tickets by date and to query the service for that day.

The two-argument `abrir` becomes a one-line delegation to `abrir(modalidade, servico, IDA)`. The three-argument version is today's body with the constants replaced by the trip's fields. It types `viagem.linha` and `viagem.classe` where the empty strings were, and uses `viagem.de` and `viagem.para` in the two `local` calls. It puts `viagem.dia` and `viagem.horario` into the date picker and the time box. The order of steps stays the same: modalidade, line, class, the interact block, the service, then Entrar through `nova`. So the screen sees the same sequence of events. The service keeps its current rule: null becomes an empty string.

For line and class I follow the same convention. `linha(null)` and `classe(null)` store an empty string, so a caller can say "no line" either way and `escrever` never receives null. Both comments, on `IDA` and on the two-argument `abrir`, state that the default trip has no line and class. Both comments are rewritten, because the class comment's claim that the helper always opens SAO PAULO to UBERABA would no longer be true.

Opening arbitrary codes has a side effect. `local` does `findFirst().get()`, so a code missing from the combo fails with a bare `NoSuchElementException` and the message "No value present", thrown from inside `robot.interact`. With only codes 1 and 4 ever passed, that never mattered. With tests choosing codes, a typo or a localidade the test data does not have would leave no clue. So `local` now uses `orElseThrow` with an `IllegalArgumentException` that names the code and `combo.getId()`, then sets the value as before. This changes only the failure case. Every code that exists still selects the same item.

Here is an example with today's call. `TelaVenda.abrir("R", 1001)` now builds nothing new: it passes `IDA`, whose fields are 1, 4, today+2, midnight, "" and "". The main window gets exactly the values the old body gave it, and the returned `Stage` is whatever `nova` finds after Entrar. The same holds for `abrir("S", 1001)`, `abrir("V", 1001)` and `abrir("A", null)`. The last one still types an empty service.

Here is an example with the new path. `abrir("V", 1001, IDA.volta().dia(DIA.plusDays(3)))` sets `cmbLocalidadeDe` to code 4 and `cmbLocalidadePara` to code 1. It puts today+5 in `dpData` and midnight in `tbHorario`, and types empty line and class. Under the current lines there is no way to express that at all. A call such as `abrir("V", 1001, IDA.de(99))`, where 99 is not in the origin combo, failed before with "No value present". It now fails with an `IllegalArgumentException` whose message reads "Localidade 99 is not in cmbLocalidadeDe", assuming the combo's id matches the name used to look it up, which is probably the case since `no` finds nodes by that id.

A few edge cases are left. Nothing stops `de` and `para` from being equal. I leave that to the screen, because a test may well want to check how the sale screen reacts to it. A null `dia` or `horario` would reach the controls as null, just as setting them directly would. I do not guard against it, because that is the caller's choice and the controls decide what it means. `volta()` keeps day, time, line and class, and swaps only the two codes, which matches what a return leg on the same day means.

Nothing else in the file has to change. `nova`, `escolher`, `clicarLinha`, `fechar`, `normal`, `campo` and `poltrona` do not depend on the trip. The public names `DIA`, `abrir(String, Integer)` and `nova` keep their signatures and behaviour, so every existing caller compiles and gets the same window. The new overload can be checked by a test that opens `IDA.volta()`, confirms that the sale window shows UBERABA as origin, and closes it with `fechar`. Another test can pass a code that is not in the combo and check that the message names both the code and the combo, so the error text does not quietly go back to the bare `get()`.

@@ -18,37 +18,63 @@
 import javafx.stage.Window;
 
 /**
- * The way into the sale screens from the main window: SAO PAULO (1) to UBERABA (4) on
- * today+2, in the modalidade picked in the menu.
+ * The way into the sale screens from the main window, in the modalidade picked in the menu. The
+ * trip is {@link #IDA}, SAO PAULO (1) to UBERABA (4) on today+2, unless a test asks for another
+ * {@link Viagem}.
  */
 public final class TelaVenda {
 
 	public static final LocalDate DIA = LocalDate.now().plusDays(2);
 
+	/**
+	 * Localidade code of SAO PAULO, where the default trip starts.
+	 */
+	public static final int SAO_PAULO = 1;
+
+	/**
+	 * Localidade code of UBERABA, where the default trip ends.
+	 */
+	public static final int UBERABA = 4;
+
+	/**
+	 * The default trip: SAO PAULO to UBERABA on {@link #DIA} at midnight, with no line and class.
+	 */
+	public static final Viagem IDA = new Viagem(SAO_PAULO, UBERABA, DIA, LocalTime.MIDNIGHT, "", "");
+
 	private TelaVenda() {
 	}
 
 	/**
-	 * Picks the modalidade and the trip, types the service (none when null) with no line and class,
-	 * presses Entrar and gives back the window that opens.
+	 * Picks the modalidade and the default trip {@link #IDA}, types the service (none when null) with
+	 * no line and class, presses Entrar and gives back the window that opens.
 	 */
 	public static Stage abrir(String modalidade, Integer servico) {
+		return abrir(modalidade, servico, IDA);
+	}
+
+	/**
+	 * Picks the modalidade and the given trip, types its line and class and the service (none when
+	 * null), presses Entrar and gives back the window that opens.
+	 */
+	public static Stage abrir(String modalidade, Integer servico, Viagem viagem) {
 		Stage p = principal();
 		clicar(p, modalidade);
-		escrever(p, "txtLinha", "");
-		escrever(p, "txtClasse", "");
+		escrever(p, "txtLinha", viagem.linha);
+		escrever(p, "txtClasse", viagem.classe);
 		robot.interact(() -> {
-			local(no(p, "cmbLocalidadeDe"), 1);
-			local(no(p, "cmbLocalidadePara"), 4);
-			((DatePicker) no(p, "dpData")).setValue(DIA);
-			((RJTimeBox) no(p, "tbHorario")).setValue(LocalTime.MIDNIGHT);
+			local(no(p, "cmbLocalidadeDe"), viagem.de);
+			local(no(p, "cmbLocalidadePara"), viagem.para);
+			((DatePicker) no(p, "dpData")).setValue(viagem.dia);
+			((RJTimeBox) no(p, "tbHorario")).setValue(viagem.horario);
 		});
 		escrever(p, "txtServico", servico == null ? "" : servico.toString());
 		return nova(() -> clicar(p, "buttonEntrarVenda"));
 	}
 
 	private static void local(ComboBox<Localidade> combo, int codigo) {
-		combo.setValue(combo.getItems().stream().filter(l -> l.getCodigo() == codigo).findFirst().get());
+		Localidade localidade = combo.getItems().stream().filter(l -> l.getCodigo() == codigo).findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("Localidade " + codigo + " is not in " + combo.getId()));
+		combo.setValue(localidade);
 	}
 
 	/**
@@ -116,4 +142,59 @@
 		Button b = robot.from(venda.getScene().getRoot()).lookup((Button x) -> poltrona.equals(x.getText())).query();
 		robot.interact(b::fire);
 	}
+
+	/**
+	 * A trip for {@link #abrir(String, Integer, Viagem)}: the localidades by code, the day picked, the
+	 * time put in the time box, and the line and class typed (empty for none). Each method gives back
+	 * a new trip and leaves this one as it is.
+	 */
+	public static final class Viagem {
+
+		private final int de;
+		private final int para;
+		private final LocalDate dia;
+		private final LocalTime horario;
+		private final String linha;
+		private final String classe;
+
+		private Viagem(int de, int para, LocalDate dia, LocalTime horario, String linha, String classe) {
+			this.de = de;
+			this.para = para;
+			this.dia = dia;
+			this.horario = horario;
+			this.linha = linha == null ? "" : linha;
+			this.classe = classe == null ? "" : classe;
+		}
+
+		public Viagem de(int codigo) {
+			return new Viagem(codigo, para, dia, horario, linha, classe);
+		}
+
+		public Viagem para(int codigo) {
+			return new Viagem(de, codigo, dia, horario, linha, classe);
+		}
+
+		public Viagem dia(LocalDate novo) {
+			return new Viagem(de, para, novo, horario, linha, classe);
+		}
+
+		public Viagem horario(LocalTime novo) {
+			return new Viagem(de, para, dia, novo, linha, classe);
+		}
+
+		public Viagem linha(String nova) {
+			return new Viagem(de, para, dia, horario, nova, classe);
+		}
+
+		public Viagem classe(String nova) {
+			return new Viagem(de, para, dia, horario, linha, nova);
+		}
+
+		/**
+		 * The same trip the other way round: origin and destination swapped, all else kept.
+		 */
+		public Viagem volta() {
+			return new Viagem(para, de, dia, horario, linha, classe);
+		}
+	}
 }
